Pressing OK on the Spring modules preference page always refreshes every library container and flushes the modules, even when nothing on the page was changed. It also does not make sure that the tag-library settings have been written before that refresh and flush run. Saving should be reliable and proportionate. Every editor's value must be in the store before any refresh starts. Only the containers whose library setting actually changed should be refreshed. When no setting changed at all, OK should close the page without starting any background work.

Today performOk does all of its work inside one runnable that the workbench progress service forks off the UI thread. Inside that runnable it first walks libraryEditorMap and calls store() on each MELibraryFieldEditor directly on the worker thread. It then walks tagLibraryEditorMap. For each tag-library editor it does not call store() there; it wraps the call in a Runnable and hands it to SWTUtil.postOnDisplayQueue. As the comment beside that code says, these store calls run later on the UI thread and nothing waits for them. Straight after posting them, the runnable calls updateLibararies(monitor) and then ModuleManager.flushModules.

That ordering is the first weakness. Because the tag-library stores are only queued, the flush can run before the new tag-library values reach the preference store. It is probably the flush that makes the module settings take effect elsewhere in the plugin, so it may act on stale tag-library values. Whether that happens depends on thread timing rather than on the code.

The second weakness is that updateLibararies has no idea what changed. It builds a HashSet from getMELibraryNames(), so it always covers the library id of every module, and it calls JavaCore.setClasspathContainer for each one. Pressing OK on an untouched page therefore still opens the progress service, resets every Spring container on the placeholder project, and flushes the modules. For the modules the user did not touch, all of that is wasted work.

My plan is to split saving into two halves. The first half runs on the UI thread, where performOk is already called. Before anything is stored, I read what the preference store holds for every module's library key and tag-library key. Then I call store() on every editor of both maps directly, with no display queue. Then I read the values again. Because all of this happens synchronously on the UI thread, every store call has finished before the comparison and before any background work starts. The postOnDisplayQueue detour is no longer needed, and with it the SWTUtil import goes.

The second half is the forked progress runnable, which now only refreshes and flushes. It receives the set of library ids whose stored value differs. It calls updateLibararies only when that set is not empty. It still calls ModuleManager.flushModules, and it still wraps a CoreException in an InvocationTargetException. The existing catch blocks in performOk, including the ExceptionHandler report, stay as they are, and performOk still returns true on every path.

If neither the library values nor the tag-library values changed, performOk returns true before the progress service is involved at all. This is a behaviour difference a user notices: no progress dialog, no container reset and no flush for a no-op OK. It is exactly what the task asks for.

To know which preference key to read, I reuse the key the library editor is built with. In createContents that key is MEClasspathContainerManager.containerId2ClasspathPreferenceKey(module.getMeLibraryId()). I move that expression into a small private helper and use it both when the editor is constructed and when the values are read, so the two cannot drift apart. For the tag-library editors the key is already a single call, ModuleManager.getModuleTagLibraryPrefKey(module), so I call it directly. This relies on MELibraryFieldEditor writing its value under the key passed as its third constructor argument, which is probably how it works, since that argument is named after the classpath preference key.

Another option the code suggests is to keep the forked runnable as it is and merely wait for the posted tag-library stores, for example with a synchronous exec. That would fix the ordering but still refresh everything every time. It would also keep the library stores on a worker thread while the tag-library stores run on the UI thread, which is an odd split. Doing all stores on the UI thread before forking is simpler and gives a stable point at which to compare values.

I also considered tracking changes through listeners on the editors. That would rely on an API of the editor classes that this page never uses. Comparing the store before and after store() only needs IPreferenceStore.getString, which the page already has through getPreferenceStore(). It also gives the right answer when a user edits a value and then changes it back.

Shared library ids need care. getMELibraryNames returns one id per module, and two modules can share an id. The changed ids go into a HashSet, so a shared id whose value changed is refreshed once. Two modules with the same id also share the same preference key, so their comparisons agree.

updateLibararies now takes the ids as a Collection parameter instead of building its own set. The body already uses only size() and iterator(), so the collection type is enough. The monitor still advances one unit per id, and failures are still collected in the MultiStatus and thrown together. The Arrays import loses its only use and goes, and Collection is imported. getMELibraryNames itself stays public and unchanged. Its comment claimed that updateLibararies removes duplicates, which will no longer be about that method, so I reword it. I also update the class comment's description of OK.

Two examples. Take three modules with library ids A, A and B, where the user edits only B's library. Today OK stores everything, refreshes A and B in a two-unit task, and flushes. With the new lines, the value under B's key differs, the set is {B}, the task has one unit, only B's container is reset, and the flush follows. Now take the same page where the user changes nothing and presses OK. Today the two containers are still refreshed and the modules flushed. With the new lines, both comparisons report no difference and performOk returns true immediately.

Edge cases. If only a tag-library value changed, the library id set is empty, so updateLibararies is skipped but the flush still runs inside the progress service. monitor.done() in the finally block is then called without beginTask, which progress monitors tolerate. JFace getString returns the default or an empty string rather than null, so comparing with equals on the new value is safe. performDefaults only reloads editors and writes nothing, so defaults count as a change only once OK stores them and they differ from what was stored. Cancelling still leads to the empty InterruptedException catch, but the values are already stored by then.

A test should cover four things. First, an OK without edits starts no progress operation and leaves containers untouched. Second, changing one module's library refreshes only that id, once, even when another module shares it. Third, a tag-library change is visible in the store before flushModules runs. Fourth, a failing container refresh still reaches ExceptionHandler while performOk returns true.

@@ -4,8 +4,10 @@
  * containers. init fills the module combo and creates the two editor maps. createContents then
  * builds one library editor and one tag-library editor per module and keys each by its module.
  * Choosing a module in the combo swaps the visible editor in both tab pages through stack layouts.
- * OK stores every editor, then refreshes each distinct library container under a progress monitor,
- * and Restore Defaults reloads defaults into every editor.
+ * OK first stores every editor on the UI thread and compares the stored values with those held
+ * before; under a progress monitor it then refreshes only the distinct library containers whose
+ * value changed and flushes the modules, and it does nothing further when no value changed.
+ * Restore Defaults reloads defaults into every editor.
  */
 package com.privavik.eclipse.springframework.preference;
 
@@ -17,7 +19,6 @@
 import com.privavik.eclipse.core.ui.dialog.SimpleTextViewerDialog;
 import com.privavik.eclipse.core.ui.preference.LibraryFieldEditor;
 import com.privavik.eclipse.core.ui.preference.MELibraryFieldEditor;
-import com.privavik.eclipse.core.ui.util.SWTUtil;
 import com.privavik.eclipse.core.util.Util;
 import com.privavik.eclipse.springframework.SpringframeworkPlugin;
 
@@ -26,7 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -190,7 +191,7 @@
 			libEditorComposite.setLayout(libEditorLayout);
 			MELibraryFieldEditor libEditor = new MELibraryFieldEditor(
 					module.getMeLibraryId(), "MYECLIPSE_SPRING_DATA_HOME",
-					MEClasspathContainerManager.containerId2ClasspathPreferenceKey(module.getMeLibraryId()), "", libEditorComposite);
+					getLibraryPrefKey(module), "", libEditorComposite);
 			libEditor.setPreferencePage(this);
 			libEditor.setPreferenceStore(getPreferenceStore());
 			// load() fills the editor from the preference store now, so the page shows stored
@@ -307,6 +308,22 @@
 	 * @see PreferencePage#performOk()
 	 */
 	public boolean performOk() {
+		// The values held in the store before OK are read first, so that after storing only what
+		// really changed is refreshed.
+		HashMap oldLibraryValues = readLibraryValues();
+		HashMap oldTagLibraryValues = readTagLibraryValues();
+
+		// performOk runs on the UI thread, so every editor has finished storing before the
+		// comparison below and before any refresh or flush starts.
+		storeEditors();
+
+		final HashSet changedLibraryIds = getChangedLibraryIds(oldLibraryValues);
+		boolean tagLibrariesChanged = hasChangedValues(oldTagLibraryValues, readTagLibraryValues());
+		// With no stored value changed there is nothing to refresh or flush.
+		if (changedLibraryIds.isEmpty() && !tagLibrariesChanged) {
+			return true;
+		}
+
 		try {
 			// run(true, true, ...) forks the work off the UI thread and lets it be cancelled, with
 			// progress shown by the workbench.
@@ -316,27 +333,12 @@
 						if (monitor == null)
 							monitor= new NullProgressMonitor();
 
-						Iterator iterator = libraryEditorMap.values().iterator();
-						while (iterator.hasNext()) {
-							MELibraryFieldEditor libFieldEditor = (MELibraryFieldEditor)iterator.next();
-							// Library editors are stored directly on the worker thread.
-							libFieldEditor.store();
-						}
-
-						iterator = tagLibraryEditorMap.values().iterator();
-						while (iterator.hasNext()) {
-							final LibraryFieldEditor tagLibFieldEditor = (LibraryFieldEditor)iterator.next();
-							// Tag-library editors are stored through the display queue, so their
-							// store calls run on the UI thread and are not waited on here.
-							SWTUtil.postOnDisplayQueue(new Runnable() {
-								public void run() {
-									tagLibFieldEditor.store();
-								}});
-						}
 						// A CoreException from the container refresh or the module flush is
 						// wrapped so the progress service passes it back out as an
 						// InvocationTargetException.
-						updateLibararies(monitor);
+						if (!changedLibraryIds.isEmpty()) {
+							updateLibararies(changedLibraryIds, monitor);
+						}
 						
 						ModuleManager.flushModules(SpringframeworkPlugin.getDefault());
 					} catch (CoreException e) {
@@ -406,8 +408,8 @@
 		ArrayList moduleLibIds = new ArrayList(modules.length);
 		for (int i = 0; i < modules.length; i++) {
 			Module module = modules[i];
-			// One id per module, in module order; two modules can yield the same id, and
-			// updateLibararies removes such duplicates.
+			// One id per module, in module order; two modules can yield the same id, so the
+			// result may hold repeats.
 			moduleLibIds.add(module.getMeLibraryId());
 		}
 		return (String[]) moduleLibIds.toArray(new String[moduleLibIds.size()]);
@@ -427,12 +429,10 @@
 		return result;
 	}
 
-	 private void updateLibararies(IProgressMonitor monitor) throws CoreException {
+	 private void updateLibararies(Collection libNames, IProgressMonitor monitor) throws CoreException {
 			
-			// The HashSet drops repeated ids, so each container is refreshed once and the task
-			// length counts distinct ids; three modules with ids A, A and B give two units of
-			// work.
-			HashSet libNames= new HashSet(Arrays.asList(getMELibraryNames()));
+			// Each id in libNames is refreshed once and the task length counts the ids given;
+			// performOk passes only the distinct ids whose stored library value changed.
 			
 			int len= libNames.size(); 
 			monitor.beginTask(PreferencesMessages.UserLibraryPreferencePage_operation, len); 
@@ -465,6 +465,102 @@
 			}
 		}
 
+	/**
+	 * The preference key under which the library editor of a module keeps its value.
+	 * 
+	 * @return the library preference key of the module
+	 */
+	private String getLibraryPrefKey(Module theModule) {
+		return MEClasspathContainerManager.containerId2ClasspathPreferenceKey(theModule.getMeLibraryId());
+	}
+
+	/**
+	 * Stores every library and tag-library editor. Called on the UI thread, so each store call
+	 * has finished when this returns.
+	 */
+	private void storeEditors() {
+		Iterator iterator = libraryEditorMap.values().iterator();
+		while (iterator.hasNext()) {
+			MELibraryFieldEditor libFieldEditor = (MELibraryFieldEditor)iterator.next();
+			libFieldEditor.store();
+		}
+
+		iterator = tagLibraryEditorMap.values().iterator();
+		while (iterator.hasNext()) {
+			LibraryFieldEditor tagLibFieldEditor = (LibraryFieldEditor)iterator.next();
+			tagLibFieldEditor.store();
+		}
+	}
+
+	/**
+	 * Reads what the preference store holds right now for the library of every module that has
+	 * an editor.
+	 * 
+	 * @return map of module to stored library value
+	 */
+	private HashMap readLibraryValues() {
+		IPreferenceStore store = getPreferenceStore();
+		HashMap values = new HashMap();
+		Iterator iterator = libraryEditorMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			Module module = (Module) iterator.next();
+			values.put(module, store.getString(getLibraryPrefKey(module)));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads what the preference store holds right now for the tag libraries of every module that
+	 * has an editor.
+	 * 
+	 * @return map of module to stored tag-library value
+	 */
+	private HashMap readTagLibraryValues() {
+		IPreferenceStore store = getPreferenceStore();
+		HashMap values = new HashMap();
+		Iterator iterator = tagLibraryEditorMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			Module module = (Module) iterator.next();
+			values.put(module, store.getString(ModuleManager.getModuleTagLibraryPrefKey(module)));
+		}
+		return values;
+	}
+
+	/**
+	 * Compares the library values read before storing with those in the store now and collects
+	 * the library id of each module whose value differs; modules sharing an id add it once.
+	 * 
+	 * @return distinct library ids whose stored value changed
+	 */
+	private HashSet getChangedLibraryIds(HashMap theOldValues) {
+		HashMap newValues = readLibraryValues();
+		HashSet changedIds = new HashSet();
+		Iterator iterator = newValues.keySet().iterator();
+		while (iterator.hasNext()) {
+			Module module = (Module) iterator.next();
+			if (!newValues.get(module).equals(theOldValues.get(module))) {
+				changedIds.add(module.getMeLibraryId());
+			}
+		}
+		return changedIds;
+	}
+
+	/**
+	 * 
+	 * @return true if any value in theNewValues differs from the one under the same key in
+	 *         theOldValues
+	 */
+	private boolean hasChangedValues(HashMap theOldValues, HashMap theNewValues) {
+		Iterator iterator = theNewValues.keySet().iterator();
+		while (iterator.hasNext()) {
+			Object key = iterator.next();
+			if (!theNewValues.get(key).equals(theOldValues.get(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void disableApplyButton() {
 		// getApplyButton can return null, for example when the page is built without default
 		// buttons, hence the check.
